Preference pages that carry the regional settings link lay the native pane out at its full height with no way to scroll. On a small dialog, the bottom of the pane, the label and the link are cut off. The page's preferred size also ignores the label and link, so the dialog cannot allow for them.

These pages should scroll the native pane as pages without the link do, with the label and link staying in view at the bottom of the page, and report a size that covers everything. On both kinds of page, scroll bar arrows and trough clicks should move a useful distance.

createContents has two ways of hosting the same kind of native window. When bAddLink is set, the NotesControl is created directly in compToReturn, with the label and the link area after it. Otherwise the control goes into a ScrolledComposite with both scroll bars. Only the second arrangement copes with a dialog smaller than the pane, and nothing about the link explains why the first should not.

The cause of the cut-off is the layout. In the linked branch the control has no layout data, so the grid gives it its preferred size and never takes any of it back. When the composite is shorter than that, whatever comes last falls outside it. What comes last is the label and the link, which is the reason the page uses this layout at all.

Take a control that prefers 600 pixels of height, a label of 15, a link of 20, the grid's default spacing of 5 and a page 400 high. Today the control takes 600, the label starts at 605, and everything from 400 down is lost with no scroll bar. With a scrolling pane that absorbs the shortage, the label and link take 35, the two gaps take 10, and the pane gets 355. The remaining part of the control is reached by scrolling.

The size reported to the dialog has the same blind spot. doComputeSize returns the control's own computeSize, so in that example it answers 600 although the contents need at least 645. If no native window was obtained it answers 0 by 0, even though a linked page still shows a label and a link. I want linked pages to measure the composite they build, which covers both cases.

The main choice is what scrolls. I could wrap the entire linked composite in a scroll pane, but then the link scrolls away with the rest, and the object returned from createContents changes from a grid composite to a scroll pane. Scrolling only the native part keeps compToReturn as the returned control and keeps the link in reach. A subclass that adds something to the returned composite probably goes on working, too.

For that to work, the pane needs layout data that fills and grabs in both directions, because a grid only shrinks rows that grab. The composite itself asks for the same, so that spare room in the parent reaches the pane. The consequence is that on a page taller than needed the pane takes the extra height and the label and link sit at the bottom, instead of directly under the control. I accept that, since a fixed place for the link is easier to find, and the task asks for it there.

Rather than copy the scroll code into the linked branch, I put the hosting into one method, createNativePane, which both branches call. It creates the scroll pane and the control, records it through setOurControl, marks it as embedded, fixes it at its preferred size, and attaches traversal and scrolling. The two traverse listeners are the same in both branches today, so they collapse into one helper with no change in what the keys do.

One difference between the branches has to survive. The plain branch adds a focus listener that passes focus straight to the native window. The linked branch has none, and there an arrow key on the control is turned into a tab traversal, which can move on to the link below. Forwarding focus at once would probably take that route away from keyboard users. So the focus listener stays in the plain branch, and a comment says why.

The scroll bars themselves also deserve attention now that more pages depend on them. The present code sets their maxima and moves the control, but never sets an increment, so SWT's defaults apply: one pixel per arrow click and ten per click in the trough. On a pane several hundred pixels tall that is hardly usable. I set the arrow step to 20 pixels, and the trough step to the visible extent less one arrow step, so some context stays on screen.

The visible extent depends on the size of the pane, so the trough step is worked out in a resize listener on the pane. With a client area 355 high, a trough click moves 335 pixels instead of 10. For a very small pane the subtraction could reach zero or go negative, so the result is never less than the arrow step. The selection listener keeps its behaviour: selections of 40 and 120 still place the control at -40 and -120.

When the reply is null or carries handle 0, no pane is created in either branch. The linked page still shows its label and link, and the plain page still returns an empty composite. createNativePane therefore takes a reply already known to hold a handle, and both callers keep the check they have. Passing the reply itself means the handle goes into the NotesControl constructor just as it does now.

The linked branch also creates a horizontal fill GridData after the link area and throws it away, so it has no effect. I replace that statement with the assignment that remembers the composite for measuring. Giving the link area real layout data would depend on how that class exposes its control, which I would have to check first, and the cut-off does not need it.

As for compatibility, International and InternationalBidi both extend this class, and International calls the inherited init. No public or protected signature changes, so both compile as before. The new members are private and cannot clash with anything a subclass declares. Plain pages keep their reported size; only pages with bAddLink set report a larger one, which may make the dialog open a little bigger.

A test should build a linked page with a native handle, lay it out shorter than the control prefers, and check that the label and link lie inside the composite while the control keeps its full size. It should check that the linked page's preferred height exceeds the control's own by at least the label and link, and that it is not zero without a handle. For a plain page it should pin the unchanged preferred size and the focus forwarding. On both kinds, a vertical selection of 120 should put the control at -120, and the trough step should follow a resize.

@@ -1,8 +1,9 @@
 /*
  * Abstract preference page whose content is a native Notes dialog pane. createContents sends a
  * blocking Dialog request with action DIALOG_SHOW and wraps the returned window handle in a
- * NotesControl, placed either in a composite with a label and regional-settings link or in a
- * scroll pane. setVisible, performOk, performCancel and okToLeave then send the same request with
+ * NotesControl, which always sits in a scroll pane. Pages with a regional-settings link put that
+ * pane in a composite, above a label and the link, so that only the native part scrolls.
+ * setVisible, performOk, performCancel and okToLeave then send the same request with
  * other action codes, naming the page by class name and, once a control exists, its handle in hex.
  * Pages are kept in a static set between init and dispose. Pages sharing one Notes window use it
  * to send OK or Cancel only once, via each page's performedRequest flag.
@@ -24,6 +25,8 @@
 import org.eclipse.jface.preference.PreferencePage;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.ScrolledComposite;
+import org.eclipse.swt.events.ControlAdapter;
+import org.eclipse.swt.events.ControlEvent;
 import org.eclipse.swt.events.FocusEvent;
 import org.eclipse.swt.events.FocusListener;
 import org.eclipse.swt.events.SelectionAdapter;
@@ -59,7 +62,16 @@
   private static final int DIALOG_PERFORMCANCEL = 4;
   private static final int DIALOG_OKTOLEAVE = 5;
 
+  /**
+   * Pixels moved by one click on a scroll bar arrow, and the overlap kept when scrolling by a page.
+   */
+  private static final int SCROLL_STEP = 20;
+
   private NotesControl ourControl;
+  /**
+   * The composite holding the native pane, the label and the link; null for pages without a link.
+   */
+  private Composite linkedContents;
   protected String linkText;
   protected boolean bAddLink;
   /**
@@ -90,6 +102,33 @@
     
     super.dispose();
   }
+
+  /**
+   * Wraps the native window named in the reply in a NotesControl inside a new scroll pane, and
+   * makes that control the one this page works with. The caller has checked that the reply holds a
+   * handle.
+   */
+  private ScrolledComposite createNativePane(Composite parent, NotesDialogResponse resp)
+  {
+    ScrolledComposite pane = new ScrolledComposite(parent, SWT.H_SCROLL | SWT.V_SCROLL);
+    NotesControl ctrl = new NotesControl(pane, SWT.NONE, resp.gethwndNative());
+    this.setOurControl(ctrl);
+    ctrl.setIsEmbeddedInDialog(true);
+    pane.setContent(ctrl);
+
+    GridLayout scrLayout = new GridLayout();
+    scrLayout.numColumns = 1;
+    // The control is fixed at its preferred size so the scroll pane can scroll whatever part
+    // does not fit the page.
+    Point size = ctrl.computeSize(-1, -1);
+    ctrl.setSize(size);
+    ctrl.setLayout(scrLayout);
+
+    addTraversal(ctrl);
+    addScrolling(pane, ctrl);
+    return pane;
+  }
+
 
   protected Control createContents(Composite parent)
   {
@@ -104,9 +143,7 @@
       gridLayout.marginWidth = 0;
       compToReturn.setLayout(gridLayout); 
   
-      GridData gridData = new GridData();
-      gridData.verticalAlignment = GridData.FILL;
-      gridData.horizontalAlignment = GridData.FILL;
+      GridData gridData = new GridData(GridData.FILL_BOTH);
       compToReturn.setLayoutData(gridData);
 
       // Sent before any control exists, so the request carries no hWnd attribute; a null reply or
@@ -115,32 +152,10 @@
       
       if (resp != null && resp.gethwndNative()!=0)
       {
-        NotesControl ctrl = new NotesControl(compToReturn, SWT.NONE, resp.gethwndNative());
-        this.setOurControl(ctrl);
-        final int handleNative = ctrl.getHandleNative();
-        // Tab-next hands focus to the native window, and arrow keys are turned into tab traversals
-        // with doit set so SWT carries them out.
-        ctrl.addTraverseListener(new TraverseListener()
-        {
-          public void keyTraversed(TraverseEvent e)
-          {
-            if (e.detail == SWT.TRAVERSE_TAB_NEXT)
-            {
-              NotesBootstrap.getNotesBootstrap().setFocus(handleNative);
-            }
-            else if (e.detail == SWT.TRAVERSE_ARROW_NEXT)
-            {
-              e.detail = SWT.TRAVERSE_TAB_NEXT;
-              e.doit = true;
-            }
-            else if (e.detail == SWT.TRAVERSE_ARROW_PREVIOUS)
-            {
-              e.detail = SWT.TRAVERSE_TAB_PREVIOUS;
-              e.doit = true;
-            }
-          }
-        });
-        ctrl.setIsEmbeddedInDialog(true);
+        ScrolledComposite pane = createNativePane(compToReturn, resp);
+        // The pane is the only row that grabs, so it alone shrinks on a small page and the label
+        // and link below it stay in view.
+        pane.setLayoutData(new GridData(GridData.FILL_BOTH));
       }
 
       Label label = new Label(compToReturn, SWT.LEFT);
@@ -151,7 +166,8 @@
       // linkText is used as a MessageFormat pattern whose {0} becomes the regional settings label.
       NotesPreferenceLinkArea area = new NotesPreferenceLinkArea(compToReturn, SWT.NONE,
                                 linkId, linkText, null);
-      new GridData(GridData.FILL_HORIZONTAL);
+      // Measured by doComputeSize, so the label and link count towards the page size.
+      linkedContents = compToReturn;
       return compToReturn;
     }
     else
@@ -160,41 +176,11 @@
   
       if (resp != null && resp.gethwndNative()!=0)
       {
-        ScrolledComposite topPane = new ScrolledComposite(parent, SWT.H_SCROLL | SWT.V_SCROLL);
-        final NotesControl ctrl = new NotesControl(topPane, SWT.NONE, resp.gethwndNative());
-        this.setOurControl(ctrl);
-        ctrl.setIsEmbeddedInDialog(true);
-        topPane.setContent(ctrl);
-
-        GridLayout scrLayout = new GridLayout();
-        scrLayout.numColumns = 1;
-        // The control is fixed at its preferred size so the scroll pane can scroll whatever part
-        // does not fit the page.
-        final Point size = ctrl.computeSize(-1,-1);
-        ctrl.setSize(size);
-        ctrl.setLayout(scrLayout);
-
-        final int handleNative = ctrl.getHandleNative();
-        ctrl.addTraverseListener(new TraverseListener()
-        {
-          public void keyTraversed(TraverseEvent e)
-          {
-            if (e.detail == SWT.TRAVERSE_TAB_NEXT)
-            {
-              NotesBootstrap.getNotesBootstrap().setFocus(handleNative);
-            }
-            else if (e.detail == SWT.TRAVERSE_ARROW_NEXT)
-            {
-              e.detail = SWT.TRAVERSE_TAB_NEXT;
-              e.doit = true;
-            }
-            else if (e.detail == SWT.TRAVERSE_ARROW_PREVIOUS)
-            {
-              e.detail = SWT.TRAVERSE_TAB_PREVIOUS;
-              e.doit = true;
-            }
-          }
-        });
+        ScrolledComposite topPane = createNativePane(parent, resp);
+        final NotesControl ctrl = this.getOurControl();
+
+        // Focus is forwarded at once only on pages without a link. On a linked page the control
+        // keeps it, so that an arrow key can still move on to the link.
 
         // when embedded in a dialog, hand focus on to the native Notes window
         if (ctrl.getIsEmbeddedInDialog()) 
@@ -211,30 +197,6 @@
             }
           });
         }
-        final ScrollBar hBar = topPane.getHorizontalBar();
-        final ScrollBar vBar = topPane.getVerticalBar();
-        // Scrolling is done by hand: each bar move resets the maxima to the control's size and
-        // moves the control to the negated selections, so h=40, v=120 places it at (-40, -120).
-        SelectionAdapter scrlListener = new SelectionAdapter()
-        {
-          @Override
-          public void widgetSelected(SelectionEvent e)
-          {
-            Point newSize = ctrl.getSize();
-            hBar.setMaximum(newSize.x);
-            vBar.setMaximum(newSize.y);
-
-            int h = hBar.getSelection();
-            int v = vBar.getSelection();
-
-            Point p = ctrl.getLocation();
-            p.x = - h;
-            p.y = - v;
-            ctrl.setLocation(p);
-          }
-        };
-        vBar.addSelectionListener(scrlListener);
-        hBar.addSelectionListener(scrlListener);
 
         return topPane;
       }
@@ -263,6 +225,80 @@
         NotesBootstrap.getNotesBootstrap().setParent(getOurControl().getHandleNative(),
                                                       NotesBootstrap.getNotesBootstrap().getControlHandle(getOurControl()));
     }
+  }
+
+
+  /**
+   * Tab-next hands focus to the native window, and arrow keys are turned into tab traversals with
+   * doit set so SWT carries them out.
+   */
+  private void addTraversal(NotesControl ctrl)
+  {
+    final int handleNative = ctrl.getHandleNative();
+    ctrl.addTraverseListener(new TraverseListener()
+    {
+      public void keyTraversed(TraverseEvent e)
+      {
+        if (e.detail == SWT.TRAVERSE_TAB_NEXT)
+        {
+          NotesBootstrap.getNotesBootstrap().setFocus(handleNative);
+        }
+        else if (e.detail == SWT.TRAVERSE_ARROW_NEXT)
+        {
+          e.detail = SWT.TRAVERSE_TAB_NEXT;
+          e.doit = true;
+        }
+        else if (e.detail == SWT.TRAVERSE_ARROW_PREVIOUS)
+        {
+          e.detail = SWT.TRAVERSE_TAB_PREVIOUS;
+          e.doit = true;
+        }
+      }
+    });
+  }
+
+
+  /**
+   * Moves the control with the scroll bars of its pane and keeps the scroll steps in line with the
+   * visible part of the pane.
+   */
+  private void addScrolling(final ScrolledComposite pane, final NotesControl ctrl)
+  {
+    final ScrollBar hBar = pane.getHorizontalBar();
+    final ScrollBar vBar = pane.getVerticalBar();
+    hBar.setIncrement(SCROLL_STEP);
+    vBar.setIncrement(SCROLL_STEP);
+
+    // Scrolling is done by hand: each bar move resets the maxima to the control's size and
+    // moves the control to the negated selections, so h=40, v=120 places it at (-40, -120).
+    SelectionAdapter scrlListener = new SelectionAdapter()
+    {
+      @Override
+      public void widgetSelected(SelectionEvent e)
+      {
+        Point newSize = ctrl.getSize();
+        hBar.setMaximum(newSize.x);
+        vBar.setMaximum(newSize.y);
+
+        ctrl.setLocation(-hBar.getSelection(), -vBar.getSelection());
+      }
+    };
+    vBar.addSelectionListener(scrlListener);
+    hBar.addSelectionListener(scrlListener);
+
+    // A click in the trough moves by the visible extent less one step, but never by less than a
+    // step, however small the pane gets.
+    pane.addControlListener(new ControlAdapter()
+    {
+      @Override
+      public void controlResized(ControlEvent e)
+      {
+        int width = pane.getClientArea().width;
+        int height = pane.getClientArea().height;
+        hBar.setPageIncrement(Math.max(SCROLL_STEP, width - SCROLL_STEP));
+        vBar.setPageIncrement(Math.max(SCROLL_STEP, height - SCROLL_STEP));
+      }
+    });
   }
 
 
@@ -289,7 +325,12 @@
 
   protected Point doComputeSize()
   {
-    // Preferred size of the embedded control, or 0 by 0 when createContents got no handle.
+    // A linked page needs room for the label and link too, even when there is no native pane.
+    if (linkedContents != null)
+      return linkedContents.computeSize(-1, -1);
+
+    // Otherwise the preferred size of the embedded control, or 0 by 0 when createContents got no
+    // handle.
     if (this.getOurControl() != null)
       return this.getOurControl().computeSize(-1, -1);
     else
